The compact number formatting for comment counts and wealth values misbehaves at unit boundaries. A comment count of 9999 comes out as "10.0k" and a wealth value of 999999 as "1000.0k". Both should move to the next unit and read "1.0w" and "1.0m". Badges and profile figures look wrong right where a user is about to cross a milestone, and one value can appear in two forms. Every value that does not round up to the next unit should keep exactly the text it has today.

Two methods shorten large numbers to a one-decimal figure with a unit suffix. formatCommentCount returns the plain number below 1000. Below 10000 it formats count / 1000f with "%.1fk", and above that it formats count / 10000f with "%.1fw". formatWealthValue does the same with long values, using thousands below 1000000 and "%.1fm" on wealthValue / 1000000.0 above that. Both pick the unit by comparing the raw value against the limit. The text, though, comes from a rounded value, and the check never looks at what rounding produces.

That is where the problem comes from. A comment count of 9999 passes the count < 10000 test, so it lands in the thousands branch. 9999 / 1000f is about 9.999, and "%.1f" rounds it to "10.0", so the method returns "10.0k". A count of 10000 fails the test and gives "1.0w". So the same magnitude has two spellings, and "10.0k" is a figure the scheme never means to show, because ten thousand belongs to the "w" unit. formatWealthValue has the same flaw. 999999 / 1000.0 is 999.999, which rounds to "1000.0", so the result is "1000.0k" where "1.0m" is wanted. The comment inside formatWealthValue records that outcome as a fact. It describes the defect, not a design.

The fix is to let the rounded text decide the unit whenever it reaches the next unit's size. I could do that in several ways, and I want to avoid any that moves the output of values nowhere near a boundary.

One option is to lower the thresholds, for example switching to "w" at 9950. That ties the code to exactly where float rounding turns over. count / 1000f is a float that gets widened and then formatted, so the precise count at which "%.1f" first gives "10.0" depends on how 9.95 and its neighbours are stored. I would rather not write a magic threshold that copies the formatter's rounding and could drift from it.

Another option is to drop floating point and round in integer tenths, computing value / 100 with a half-up remainder check. That is cleaner arithmetic, but it changes more than the bug. Today the thousands branch formats a float, and some midpoints such as 1150 may round down because the float is slightly under the decimal midpoint. Integer half-up would round them up. Those values are not part of this complaint, and their text should stay as it is.

So I keep each method's existing arithmetic and format call. I split the suffix off the format string, check the rounded digits, and fall through to the next unit only when they equal the next unit's size. In formatCommentCount, the thousands branch formats count / 1000f with "%.1f", which is exactly the old call minus its trailing "k". If the result is not "10.0", it returns that text plus "k", which is character for character what it returned before. If the result is "10.0", the branch does not return, and control reaches the existing "%.1fw" line on count / 10000f. For 9999 that value is about 0.9999, which formats as "1.0", giving "1.0w".

formatWealthValue gets the same shape. Inside the wealthValue < 1000000 branch it formats thousand with "%.1f". It returns that text plus "k" unless the text is "1000.0", and in that case it falls through to the existing million line. For 999999 that line formats 0.999999 as "1.0", so the result becomes "1.0m".

Comparing against a fixed string is safe here because both format calls use Locale.US. The decimal separator is always a dot and there is no grouping, so the boundary always prints as "10.0" or "1000.0". I also need to be sure rounding cannot go past those strings. In the comment branch count is at most 9999, so count / 1000f stays below 10 and one-decimal rounding can reach 10.0 but nothing higher. In the wealth branch wealthValue is at most 999999, so thousand is at most 999.999 and rounds to at most 1000.0. Equality is therefore the complete test. I do not need a numeric comparison on the parsed string, and no value can print as "10.1k" or "1000.1k".

I also need the fallback value to always be sensible. When the thousands text rounds to the boundary, the value is just below the next unit, so dividing by the larger unit gives something just under 1. Formatted with one decimal, that is "1.0", never "0.9" and never a rounded-down figure that would look odd next to its neighbours. The early branches stay untouched. Values below 1000 still return the plain number. formatWealthValue still clamps negatives to "0" through Math.max, and formatCommentCount still returns "0" for count <= 0. Values already at or above 10000 or 1000000 take the same final lines as before.

Several edge cases need checking. A comment count of 1000 formats 1.0 and returns "1.0k" as before. 1500 still gives "1.5k". 25000 still gives "2.5w", because that value never enters the thousands branch. For wealth, 1500 still gives "1.5k" and 2500000 still gives "2.5m", since the "m" line is unchanged. Only the band of values whose thousands text rounds to the boundary changes, and its new output is the one the value would get a little higher up. This is a visible change in results for callers, and it is the change the task asks for. Nothing else about the return values moves. Neither method has a unit above "w" or "m", so there is no further boundary to handle at the top.

Comments have to follow the code. The javadoc on formatCommentCount lists examples and should gain the boundary case, so a reader knows 9999 gives "1.0w". The comment inside formatWealthValue currently says 999999 rounds to "1000.0k", and after the fix that is false. It should say that value becomes "1.0m". The class header describes number text as using Locale.US. I will add a sentence there saying that compact counts and wealth values never show a figure that has rounded up to the next unit's size. The header also says no method calls another, and that stays true, because both fixes are local to their own methods and add no shared helper.

A shared helper taking the scaled value, the boundary string and both suffixes would remove a little repetition. I would still prefer to keep each method self-contained. The class is built as a set of independent helpers, the two methods use different numeric types, float for counts and double for wealth, and a shared helper would have to absorb that difference without changing either one's rounding.

Tests should pin down both sides of each boundary. formatCommentCount(9999) should return "1.0w" and formatCommentCount(10000) should also return "1.0w". formatCommentCount(9000) should still return "9.0k" and formatCommentCount(1500) "1.5k". For wealth, formatWealthValue(999999) should return "1.0m", formatWealthValue(1000000) "1.0m", formatWealthValue(999000) "999.0k" and formatWealthValue(1500) "1.5k". One more case should assert that formatWealthValue of a negative number still returns "0". Since formatWealthValue is private, the test probably has to reach it through reflection or through whatever public path displays wealth, and that still has to be checked.

@@ -3,7 +3,8 @@
  * URLs. Every method works only on its arguments and the current clock, with no fields, and none
  * calls another, so there is no required call order. Time-relative results (conversation time,
  * greeting gap, VIP dialog, age) change as the clock advances. Number text uses Locale.US, and
- * date text uses the default locale and time zone.
+ * date text uses the default locale and time zone. Compact counts and wealth values never show a
+ * figure that has rounded up to the size of the next unit; such values move to that unit instead.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * 999 gives "999", 1500 gives "1.5k" and 25000 gives "2.5w".
+     * 999 gives "999", 1500 gives "1.5k" and 25000 gives "2.5w". A count whose thousands would
+     * round to "10.0", such as 9999, gives "1.0w" rather than "10.0k".
      */
     public String formatCommentCount(int count) {
         if (count <= 0) {
@@ -157,7 +159,12 @@
         if (count < 1000) {
             return String.valueOf(count);
         } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // One decimal can round a count just under 10000 up to "10.0"; that figure belongs to
+            // the next unit, so such counts fall through to the "w" format below.
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -193,14 +200,17 @@
     }
 
     private String formatWealthValue(long wealthValue) {
-        // Negatives are shown as "0" through the max. 1500 gives "1.5k" and 2500000 gives "2.5m",
-        // while 999999 rounds to "1000.0k".
+        // Negatives are shown as "0" through the max. 1500 gives "1.5k" and 2500000 gives "2.5m".
+        // A value whose thousands would round to "1000.0", such as 999999, gives "1.0m" instead.
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
         }
         if (wealthValue < 1000000) {
             double thousand = wealthValue / 1000.0;
-            return String.format(Locale.US, "%.1fk", thousand);
+            String thousandText = String.format(Locale.US, "%.1f", thousand);
+            if (!"1000.0".equals(thousandText)) {
+                return thousandText + "k";
+            }
         }
         double million = wealthValue / 1000000.0;
         return String.format(Locale.US, "%.1fm", million);
